The pet HP list in the knapsack dialog inflates a brand-new row layout for every `getView` call. The `if (true)` branch skips the `convertView` the list offers, so the `else` path that reads the holder back from the tag is dead code. Scrolling a bag with many pets therefore inflates a layout and looks up three views for every row that appears.

Rows should be recycled in the usual adapter way. A recycled row must never show anything left over from the pet it displayed before. The icon, the HP bar's range, progress and visibility, and the level label must all match what a freshly inflated row shows today.

Today `getView` opens with `ViewHolder holder = null;` and then `if (true)`. That branch always inflates `R.layout.item_plus_hp_view`, creates a new `ViewHolder`, runs `findViewById` three times and stores the holder as the tag. The `else` branch would read the holder back with `convertView.getTag()`, but it can never run. The inline comment says outright that the view is recreated every time and `convertView` is not reused. So the holder pattern is half built: the holder is written to the tag and never read.

The cost grows with scrolling. Each row that scrolls into view is a fresh inflation plus three lookups, and the old row becomes garbage. Binding also parses the `desc` JSON with Gson on every call, which makes the missing reuse of the layout the avoidable part of each bind. `KnapsackDialog` builds the adapter as `new PetHpAdapter(context, heroPetList)`, so the list can be as long as the bag's pet list.

The fix at the top of `getView` is the standard one. Inflate only when `convertView` is null. Build the holder from the new view and tag it. Otherwise take the holder from the tag. The adapter reports a single view type, because `getViewTypeCount` is not overridden, so any recycled view handed back has this same layout and its tag is always a `ViewHolder`.

The real risk of enabling recycling is stale state. A recycled row keeps whatever the previous pet put into it: the icon, the bar's max and progress, the bar's visibility and the label text. I check each view against the current binding code. `setImageResource` is called unconditionally. `setMax` and `setProgress` are always called. The visibility is set in both branches of the `isMaxHP` test, to `GONE` or `VISIBLE`. `setText` is always called. Every piece of visible state is therefore rewritten on every bind. No conditional path leaves a view untouched, so recycling cannot leak a previous pet's values with this binding.

I also want the binding to stay that way. So I move it out of `getView` into a `bind(BagItemModel)` method on the holder. The holder owns the three views, so the method that writes them lives next to them. Its comment states that every view must be set on every bind because the row may be recycled. `getView` shrinks to the recycle block plus `holder.bind(bList.get(position))`.

The holder also gets a constructor that does the three `findViewById` calls. Its fields become final, since they are set once per inflated row and never change. The holder stays a private static nested class, so it needs no reference to `mContext`. Nothing in the binding uses the context: `CodeFactoryTest`, `StringUtils` and `LogUtils` are all called statically.

I considered a smaller alternative: just turn `if (true)` into `if (convertView == null)` and leave the body in place. That would work. But it keeps a long method in which the dead-looking holder setup and the binding are interleaved, and a later branch that sets a view only conditionally would be easy to miss. Giving the binding its own method with a clear contract is worth the extra lines. I am deliberately not sharing a single Gson instance or caching parsed beans. The parse stays exactly as it is, one `new Gson().fromJson` per bind, so the data path is unchanged and the change is only about row reuse.

The order of the calls inside the bind stays as it is now. First `isMaxHP`, then `getPetMaxHPByLevel`, then the log line, then `setMax` before `setProgress`, then visibility, then the icon, then the grade and label. The order of max and progress matters even more with recycled bars. Suppose a bar last showed max 120 and progress 45 and is rebound to a pet with a max below 45. `setMax` clamps the old progress first, and `setProgress` then sets the new value against the new max. That is the same end state a fresh bar reaches. The existing comment about max before progress stays and gets a note about recycled bars.

Two examples. Take a row first bound to a full-HP pet, so `isMaxHP` is true and the bar is `GONE`. The list then recycles it for a pet whose lookup gives max 120 and hp 45. Under the present code that row would not be reused at all; a new inflation would show the bar at 37.5%. Under the new code the recycled row gets `setMax(120)`, `setProgress(45)` and `setVisibility(VISIBLE)`, so the bar reappears at 37.5%. In the reverse case, a partially damaged pet's row rebound to a full-HP pet, the bar is set back to `GONE`. The label for grade G at level 5 is rewritten to "G-5" regardless of what the row said before.

Error behaviour does not change. If `desc` is null or empty, Gson still returns null and `model.getLevel()` still throws `NullPointerException`, now from inside `bind`. I keep the comment documenting this next to the parse. Guarding it is a separate concern and not what this change is for.

Callers see no difference beyond fewer inflations. The constructor signature, the stored list reference, `getCount`, `getItem` and `getItemId` are untouched. `KnapsackDialog` keeps constructing the adapter the same way. The file header comment currently says `getView` does the Gson parse, so I update it to say the holder's bind does it and that rows are recycled. The Chinese comment that announces no reuse becomes false, so I replace it with one describing reuse.

A test should bind two different items through the same `convertView`, for example in an instrumentation test. It should assert that the second call returns that same view. It should check that the bar's max, progress and visibility, the image resource and the label all reflect the second item, in both directions of the full-HP toggle.

@@ -1,8 +1,10 @@
 /*
- * Shows bag pets with a level label, an icon and an HP bar that is hidden at full health. Each
- * BagItemModel carries its monster state as JSON in desc, which getView parses with Gson on every
- * bind. The sort code, passed through StringUtils.newBeeStr, then feeds the CodeFactoryTest
- * lookups for maximum HP, icon and grade.
+ * Shows bag pets with a level label, an icon and an HP bar that is hidden at full health. Rows are
+ * inflated once and recycled through convertView; ViewHolder.bind rewrites the icon, the bar and
+ * the label on every bind, so nothing from a previously shown pet survives. Each BagItemModel
+ * carries its monster state as JSON in desc, which bind parses with Gson on every bind. The sort
+ * code, passed through StringUtils.newBeeStr, then feeds the CodeFactoryTest lookups for maximum
+ * HP, icon and grade.
  */
 package com.mr.lbs.adapter;
 
@@ -56,50 +58,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // 每次都重新创建视图，不复用 convertView
-        if (true) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        // 复用 convertView，只有没有可复用的视图时才重新创建
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_plus_hp_view, parent, false);
-            holder.petImg = (ImageView) convertView.findViewById(R.id.pet_img);
-            holder.hpPbar = (ProgressBar) convertView.findViewById(R.id.hp_pbar);
-            holder.petLevel = (TextView) convertView.findViewById(R.id.pet_level);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BagItemModel bagItemModel = bList.get(position);
-        String code = StringUtils.newBeeStr(bagItemModel.getSortCode());
-        String desc = bagItemModel.getDesc();
-        Gson gson  = new Gson();
-        // desc must hold the JSON of a BagMonsterBean; Gson returns null for a null or empty
-        // string, and the next line then throws NullPointerException.
-        BagMonsterBean model = gson.fromJson(desc,BagMonsterBean.class);
-        int level = model.getLevel();
-        int curHP = model.getHp();
-        boolean isMaxHP = CodeFactoryTest.isMaxHP(code,level,curHP);
-        int mMaxIntHP = CodeFactoryTest.getPetMaxHPByLevel(code,level);
-        LogUtils.i("mtg","maxHp:"+mMaxIntHP+" hp:"+curHP);
-        // Max is set before progress because ProgressBar clamps progress to the current max; for
-        // example, max 120 and hp 45 fill the bar to 37.5%.
-        holder.hpPbar.setMax(mMaxIntHP); // 设置最大max
-        holder.hpPbar.setProgress(curHP);
-        if(isMaxHP) { // 满血拦截
-            holder.hpPbar.setVisibility(View.GONE);
-        } else {
-            holder.hpPbar.setVisibility(View.VISIBLE);
-        }
-        int img = CodeFactoryTest.getIconByENUM(code);
-        holder.petImg.setImageResource(img);
-        String sortGrade =  CodeFactoryTest.getPetGradeByCode(code);
-        // For example, grade G at level 5 gives "G-5".
-        holder.petLevel.setText(sortGrade+"-"+level);
+        holder.bind(bList.get(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView petImg;
-        ProgressBar hpPbar;
-        TextView petLevel;
+        final ImageView petImg;
+        final ProgressBar hpPbar;
+        final TextView petLevel;
+
+        ViewHolder(View itemView) {
+            petImg = (ImageView) itemView.findViewById(R.id.pet_img);
+            hpPbar = (ProgressBar) itemView.findViewById(R.id.hp_pbar);
+            petLevel = (TextView) itemView.findViewById(R.id.pet_level);
+        }
+
+        /**
+         * Writes every view of the row on every call, because a recycled row still shows the
+         * previous pet until each of its views is set again. No view may be set conditionally.
+         */
+        void bind(BagItemModel bagItemModel) {
+            String code = StringUtils.newBeeStr(bagItemModel.getSortCode());
+            String desc = bagItemModel.getDesc();
+            Gson gson  = new Gson();
+            // desc must hold the JSON of a BagMonsterBean; Gson returns null for a null or empty
+            // string, and the next line then throws NullPointerException.
+            BagMonsterBean model = gson.fromJson(desc,BagMonsterBean.class);
+            int level = model.getLevel();
+            int curHP = model.getHp();
+            boolean isMaxHP = CodeFactoryTest.isMaxHP(code,level,curHP);
+            int mMaxIntHP = CodeFactoryTest.getPetMaxHPByLevel(code,level);
+            LogUtils.i("mtg","maxHp:"+mMaxIntHP+" hp:"+curHP);
+            // Max is set before progress because ProgressBar clamps progress to the current max;
+            // for example, max 120 and hp 45 fill the bar to 37.5%. On a recycled bar this also
+            // clamps the previous pet's progress before the new value is set.
+            hpPbar.setMax(mMaxIntHP); // 设置最大max
+            hpPbar.setProgress(curHP);
+            if(isMaxHP) { // 满血拦截
+                hpPbar.setVisibility(View.GONE);
+            } else {
+                hpPbar.setVisibility(View.VISIBLE);
+            }
+            int img = CodeFactoryTest.getIconByENUM(code);
+            petImg.setImageResource(img);
+            String sortGrade =  CodeFactoryTest.getPetGradeByCode(code);
+            // For example, grade G at level 5 gives "G-5".
+            petLevel.setText(sortGrade+"-"+level);
+        }
     }
 }
